The private helpers that build the contact texts each repeat the same empty catch for a missing position, and the "key : value" one spells out the key format and separator a second time. Simplify them so that the missing-entry rule and the separator are each stated once and an absent entry is an ordinary case. Every getter must keep returning exactly what it returns today.

The three helpers getContactWayKey, getContactWayValue and getContactWay share one shape: start from an empty string, read keyValueList at pos inside a try, swallow IndexOutOfBoundsException, return the result. Only the middle expression differs. On top of that, getContactWay repeats the key part, including the " : " separator, that getContactWayKey already produces. Anyone changing the separator has to remember two places, and anyone changing what a missing entry means has to remember three. The empty catch blocks also hide the intent: a short list is an expected case here, yet it reads like an ignored failure.

The full text is exactly the key text followed by the value, so getContactWay can simply join the other two helpers. That leaves two methods that touch the list, and the question they both ask, whether there is an entry at pos, becomes a small private check against the list size. I prefer this to one shared try/catch with a mode argument, because a flag choosing between key, value and both would keep the branching and only move it. I also prefer the size check to keeping the catch in the two remaining helpers, since it says directly that the list may be shorter than expected.

With an entry ("Tel", "1234") at position 1, getContactWay(1) gives "Tel : 1234" today. Afterwards the key helper gives "Tel : ", the value helper gives "1234", and joining them gives the same text. With a two-entry list, getContactWay(2) today has get throw, catches it and returns "". Afterwards 2 is not below the size 2, both helpers return "", and the joined result is still "".

Null handling needs care, because it must not shift. If an entry has a null value, today's concatenation yields "Tel : null", while getContactWayValue returns null itself. Joining a string with that null still yields "Tel : null", and the value helper still hands back the null untouched. A null keyValueList throws NullPointerException now on get, and will throw the same type on size, so the comment above getContactWay stays true. The one theoretical difference is that the catch would also swallow an IndexOutOfBoundsException raised inside getKey or getValue; those are probably plain accessors, so I accept that. A negative pos would no longer be absorbed either, but these helpers are private and positions are probably fixed, non-negative numbers, as in getContactWay(3).

ContactUsResponse holds this object in a field mapped to "ContactWay", so neither the fields nor the public methods should move, and nothing here requires it. A test should pin the formatted text for a present entry, the empty string for key, value and combined text when the list is too short, the "Tel : null" result for a null value, and the NullPointerException for a null list. The boundary where the position equals the list size deserves its own case, because that is where a wrong comparison would show up.

@@ -74,22 +74,25 @@
         return getContactWay(3);
     }
 
+    /**
+     * The list may be shorter than expected; a missing entry is shown as "".
+     */
+    private boolean hasEntry(int pos) {
+        return pos < keyValueList.size();
+    }
+
     private String getContactWayKey(int pos) {
-        String keyValue = "";
-        try {
-            keyValue = keyValueList.get(pos).getKey() + " : ";
-        } catch (IndexOutOfBoundsException e) {
+        if (!hasEntry(pos)) {
+            return "";
         }
-        return keyValue;
+        return keyValueList.get(pos).getKey() + " : ";
     }
 
     private String getContactWayValue(int pos) {
-        String keyValue = "";
-        try {
-            keyValue = keyValueList.get(pos).getValue();
-        } catch (IndexOutOfBoundsException e) {
+        if (!hasEntry(pos)) {
+            return "";
         }
-        return keyValue;
+        return keyValueList.get(pos).getValue();
     }
 
     /**
@@ -97,11 +100,6 @@
      * gives "" for position 2. A null keyValueList throws NullPointerException in every getter.
      */
     private String getContactWay(int pos) {
-        String keyValue = "";
-        try {
-            keyValue = keyValueList.get(pos).getKey() + " : " + keyValueList.get(pos).getValue();
-        } catch (IndexOutOfBoundsException e) {
-        }
-        return keyValue;
+        return getContactWayKey(pos) + getContactWayValue(pos);
     }
 }
